A quick double tap on like, unlike or comment delete in a store's follow-record list sends the same request twice. If both succeed, the view is told about one like twice, or the deletion of one comment is announced twice, so counts and rows can go wrong. While one of these requests is waiting for its reply, a repeat of the same action on the same item should be silently ignored. Once any reply arrives, including a rejection or failure, the action must be possible again. Different items must not block each other.

The three item actions, addLike, deleteLike and deleteComment, each call CrmApi as soon as they are invoked. The presenter remembers nothing about what it has sent, and its header comment says so. Two calls with the same arguments therefore always become two requests, however close together they are.

For likes, the consequence is visible in the callback. Take addLike called twice with moduleId 42 and position 3 before the first reply. At present both requests go out, and if both succeed, the view receives onLikeSuccess(3, false, dataNumber) twice, each time with the number from its own reply. A view that raises its count on that call shows one like too many. If the server refuses the second request, the user may instead see an error for something that has worked.

Comment deletion is more awkward, because success is posted on the default EventBus. With commentId 7 and position 2, two successful replies post two CrmUpdateCommentEvent objects, both carrying position 2 and true. A subscriber that removes or decrements by position would probably act twice, and the second time it would hit the wrong entry. I cannot confirm how subscribers treat the event from this class, but it should not announce one deletion twice.

The remedy is to remember which ids are waiting for a reply and to return early when the same action arrives for the same id. In the like example, the first call stores 42 and sends the request. The second call finds 42 already stored and returns, so the view gets at most one onLikeSuccess for position 3. In the comment example, only one event can be posted for the two taps.

I keep three separate sets: one for moduleId in addLike, one for likeId in deleteLike and one for commentId in deleteComment. These are different kinds of id, so the same integer can legitimately appear in more than one of them. With one shared set of plain integers, deleting comment 7 would block a like on record 7. HashSet suits this well, because its add method returns false when the element is already present, so the check and the registration are one step.

The key is the id and not the position. A position only says where the row stood when the user tapped, and it can refer to another record after the list changes. Two taps on the same record are the same action even if the row has moved in between, and taps on two records are independent even if they carry the same position. The first call's position is the one reported back, as it is today for a single call.

Releasing the id matters as much as storing it. The like and comment callbacks currently override only onSuccess and onFailure, and nothing here handles onSuccessError for them. If I released the id in the two existing overrides only, a request that ends in onSuccessError would leave its id stored, and that button would stay dead for the life of the presenter. Each action therefore also needs an onSuccessError override that releases the id. It still tells the view nothing, since reporting such outcomes is a separate decision, and the comment in addLike has to be reworded to match.

In addLike, the order inside onSuccess needs care. JSON.parseObject(t) works on the raw reply, and it can throw if the text is not valid JSON. I release the id before the parsing, so an unreadable reply does not also lock the record. In all three actions the release also comes before the view call or the event, so a view that reacts by starting the same action again is not turned away. Removing an id that is already gone does nothing, so it is harmless if the base class routes one outcome through another.

One shared callback base class for the three actions would save the repeated onSuccessError override. I decide against it because OnResponseCallback takes a type argument, and such callbacks often read that argument reflectively from their direct superclass to choose how to parse the reply. Whether this one does would have to be checked, and an extra class in between could break it. Keeping each object a direct subclass of OnResponseCallback<String> avoids the question at the cost of a few repeated lines.

Disabling the button in the screen is the other obvious place for this. CrmStoreRecordListFragment creates this presenter and implements its view interface, but it would have to track every row and would also need to hear about onSuccessError, which the presenter does not pass on. The presenter sees every outcome already, so the bookkeeping belongs there. The method signatures stay as they are, so callers need no change. The only difference for them is that a repeated call during the wait has no effect and produces no callback of its own.

Two assumptions remain. The sets are not synchronised, because the callbacks call the view directly and so probably run on the main thread, the same thread as the taps. Also, a request cancelled through HttpCycleContext may end without any callback, and its id would then stay stored. That is harmless if the presenter goes away together with the screen, which is likely, but it should be checked against how cancellation is reported.

A test should replace CrmApi with a fake that holds its callbacks. It should call addLike twice for 42 and expect one request, then complete it through onSuccess, onSuccessError and onFailure in turn, and expect a further call to go out each time. The same pattern applies to deleteLike and deleteComment, with a check that exactly one event is posted for comment 7. Two further cases are worth fixing in place: different ids pass through together, and equal integers used in different actions do not block each other.

@@ -3,8 +3,9 @@
  * unlike and comment-delete requests for items in that list. Every request goes through CrmApi
  * with parameters from CrmParamSet, and the three item actions all pass the module type "dept".
  * List and like results go back to the attached view with the caller's isRefresh or position. A
- * deleted comment is announced through the default EventBus instead. No state is kept between
- * calls.
+ * deleted comment is announced through the default EventBus instead. The only state kept between
+ * calls is the ids of item actions still waiting for a reply: until the reply arrives, the same
+ * action for the same id is ignored.
  */
 package com.teldatro.crm.presenter
 
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class CrmStoreRecordListPresenter : BaseMvpPresenter<ICrmStoreRecordListView>() {
+
+    // Ids whose request has been sent and not answered yet. Each action has its own set, because
+    // a moduleId, a likeId and a commentId may share the same number.
+    private val pendingAddLikes = HashSet<Int>()
+    private val pendingDeleteLikes = HashSet<Int>()
+    private val pendingDeleteComments = HashSet<Int>()
 
 
     override fun initialize() {
@@ -53,21 +60,34 @@
 
     /**
      * 添加点赞
+     * 同一 moduleId 的请求返回之前，重复调用会被忽略
      */
     fun addLike(httpCycleContext: HttpCycleContext?, moduleId: Int, position:Int) {
+        // add returns false when a like for this moduleId is already waiting for its reply.
+        if (!pendingAddLikes.add(moduleId)) {
+            return
+        }
         CrmApi.getInstance().addLike(CrmParamSet.addLike(httpCycleContext, moduleId, "dept"), object : OnResponseCallback<String>() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
+                // Released before parsing, so an unreadable reply does not block later likes.
+                pendingAddLikes.remove(moduleId)
                 // The integer under data in the raw reply is passed on; false marks this as an
                 // added like, while deleteLike passes true and no number.
                 val dataNumber = JSON.parseObject(t).getInteger("data")
                 view?.onLikeSuccess(position, false, dataNumber)
             }
 
-            // The like and comment calls override only onSuccess and onFailure, so this class
-            // tells the view nothing for an onSuccessError outcome.
+            // For the like and comment calls an onSuccessError outcome only releases the id;
+            // this class tells the view nothing about it.
+            override fun onSuccessError(stat: Stat?) {
+                super.onSuccessError(stat)
+                pendingAddLikes.remove(moduleId)
+            }
+
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                pendingAddLikes.remove(moduleId)
                 view?.getError(msg)
             }
         })
@@ -75,16 +95,27 @@
 
     /**
      * 取消点赞
+     * 同一 likeId 的请求返回之前，重复调用会被忽略
      */
     fun deleteLike(httpCycleContext: HttpCycleContext?, likeId: Int, position:Int) {
+        if (!pendingDeleteLikes.add(likeId)) {
+            return
+        }
         CrmApi.getInstance().deleteLike(CrmParamSet.deleteLike(httpCycleContext, likeId, "dept"), object : OnResponseCallback<String>() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
+                pendingDeleteLikes.remove(likeId)
                 view?.onLikeSuccess(position, true, null)
+            }
+
+            override fun onSuccessError(stat: Stat?) {
+                super.onSuccessError(stat)
+                pendingDeleteLikes.remove(likeId)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                pendingDeleteLikes.remove(likeId)
                 view?.getError(msg)
             }
         })
@@ -92,11 +123,17 @@
 
     /**
      * 删除评论
+     * 同一 commentId 的请求返回之前，重复调用会被忽略
      */
     fun deleteComment(httpCycleContext: HttpCycleContext?, commentId: Int, position: Int) {
+        if (!pendingDeleteComments.add(commentId)) {
+            return
+        }
         CrmApi.getInstance().deleteComment(CrmParamSet.deleteComment(httpCycleContext, commentId, "dept"), object : OnResponseCallback<String>() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
+
+                pendingDeleteComments.remove(commentId)
 
                 // Success is broadcast rather than sent to this view, so any subscriber to
                 // CrmUpdateCommentEvent can react. The event carries a comment info holding only
@@ -105,8 +142,14 @@
                         position, true))
             }
 
+            override fun onSuccessError(stat: Stat?) {
+                super.onSuccessError(stat)
+                pendingDeleteComments.remove(commentId)
+            }
+
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                pendingDeleteComments.remove(commentId)
                 view?.getError(msg)
             }
         })
